The SMS code countdown on the change-phone screen does not survive the activity being recreated. If the user rotates the device, changes language or the process is restored while the sixty-second wait is running, the screen comes back with the button reading 获取验证码 and clickable again. That lets the user request another code straight away. The rest of the wait should carry over, showing the seconds actually left, and the button should become usable only when the original sixty seconds are up. Behaviour when no countdown is running, and after an error, should stay as it is.

Today `timer` is a single `CountDownTimer` field built once for `60*1000` ms. `getCodeSuc` starts it, and `onTick` relabels `mBtnCode` and makes it unclickable. `onDestroy` cancels it. Nothing records that a countdown is running. When the activity is destroyed for a configuration change, the new instance builds a fresh, idle timer, and the button goes back to its default label and accepts clicks. The wait the server probably relies on is lost on the client side.

To carry it over I need the moment the countdown ends, saved in the instance state. I store an absolute end time, `mCountDownEnd`, not the last seconds shown. Recreation takes time, and saving only the displayed value would add that time back onto the wait. I use `SystemClock.elapsedRealtime` and not wall-clock time, because the wall clock can be changed by the user or the network. Elapsed realtime keeps counting while the process is dead, and saved instance state does not outlive a reboot, so the clock reset at boot does not matter.

The code already suggests a simpler idea: keep calling `timer.start()` on the same fixed-length field. But a restored countdown needs a shorter duration, and `CountDownTimer` cannot change its length after it is built. So the anonymous class moves into a `createTimer(long millis)` factory, and a `startCountDown(long millis)` helper cancels the current timer, records the end time and starts a new one. The `timer` field stays non-null from construction, built as `createTimer(COUNT_DOWN_MILLIS)`. That matters because `showErrorTip` calls `cancel` and `onFinish` on it unconditionally, and `onDestroy` calls `cancel` on it unconditionally. `getCodeSuc` now calls `startCountDown(COUNT_DOWN_MILLIS)`. Calling `start()` again on a running timer used to restart it from the full length, and cancelling and replacing it gives the same result.

Clearing the state happens in `onFinish`, which sets `mCountDownEnd` back to 0. `showErrorTip` still calls `timer.cancel()` followed by `timer.onFinish()`, so an error clears the saved end time as well, and a later recreation does not bring back a countdown that was abandoned. `onDestroy` only cancels and never calls `onFinish`. That is what I want, since `onSaveInstanceState` runs before destruction and has already written the value. The new `onSaveInstanceState` calls super and puts the long under `KEY_COUNT_DOWN_END`.

Restoring happens in `onCreate` after `initView()`, once ButterKnife has bound `mBtnCode`. `restoreCountDown` reads the end time and subtracts the current elapsed time. It restarts only when the end time is positive and the remainder is positive. A saved 0 or an expired end leaves the button as the layout defines it.

There is one edge case at the very end of the wait. If only a few hundred milliseconds remain, `CountDownTimer` may go straight to `onFinish` without an `onTick` in between. The button would then keep its default label and could still be clicked for that moment. So `startCountDown` sets the label to `millis / 1000` and makes the button unclickable right away, instead of waiting for the first tick. For a fresh 60,000 ms start this shows 60 until the first tick, which comes almost at once and shows 59 once even a millisecond has passed.

Take an example. The code is sent at elapsed time E, so `mCountDownEnd` is E + 60000. The user rotates and the new instance runs `onCreate` at E + 20500. Today the button reads 获取验证码 and is clickable. With the change the remainder is 39500 ms, the button shows 39, stays unclickable and counts down to E + 60000. In a second case the code fails to send, or `checkOldPhone` reports an error. `showErrorTip` then runs `onFinish`, the end time becomes 0, and a rotation afterwards restores nothing, exactly as today.

A test should pin down three things. Recreation in the middle of a countdown keeps the button disabled, with a label no larger than the seconds left. Recreation after `showErrorTip` leaves the button enabled. Recreation after the full sixty seconds does not restart anything. The `UserInfoActivity` launch intent and the generated binding's `onClick` call are untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,29 +38,43 @@
     @BindView(R.id.et_code)
     EditText mEtCode;
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved with
+     * the instance state so a recreated screen keeps blocking the code button.
+     */
+    private long mCountDownEnd;
+
     /**
      * Runs for 60,000 ms and ticks every 1,000 ms; integer division shows whole seconds, so 45,300
-     * ms left displays 45.
+     * ms left displays 45. Replaced by a shorter timer when a countdown is restored.
      */
-    CountDownTimer timer = new CountDownTimer(60*1000, 1000) {
+    CountDownTimer timer = createTimer(COUNT_DOWN_MILLIS);
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The null check skips ticks that arrive after the button field has been cleared.
-            if (mBtnCode != null) {
-                mBtnCode.setText(millisUntilFinished / 1000 + "");//设置倒计时时间
-                mBtnCode.setClickable(false);//倒计时中不可点击
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The null check skips ticks that arrive after the button field has been cleared.
+                if (mBtnCode != null) {
+                    mBtnCode.setText(millisUntilFinished / 1000 + "");//设置倒计时时间
+                    mBtnCode.setClickable(false);//倒计时中不可点击
+                }
             }
-        }
 
-        @Override
-        public void onFinish() {
-            if (mBtnCode != null) {
-                mBtnCode.setClickable(true);
-                mBtnCode.setText("获取验证码");
+            @Override
+            public void onFinish() {
+                mCountDownEnd = 0;
+                if (mBtnCode != null) {
+                    mBtnCode.setClickable(true);
+                    mBtnCode.setText("获取验证码");
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,7 @@
         setContentView(R.layout.activity_update_phone);
         ButterKnife.bind(this);
         initView();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initView() {
@@ -122,7 +138,28 @@
     @Override
     public void getCodeSuc() {
           // Starts only once the presenter reports that the code was sent.
-          timer.start();
+          startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        timer.cancel();
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Block the button at once; a short restored timer may finish before its first tick.
+        mBtnCode.setText(millis / 1000 + "");
+        mBtnCode.setClickable(false);
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -142,6 +179,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before teardown so that no tick or finish callback runs once the activity is
         // destroyed.
